The one-line summary of a template draft always lists every section title, so a template with many sections gives a line too long for a compact card. Callers should be able to cap how many titles are spelled out, with the remainder given as a count in Persian. Callers that set no cap should get today's text.

`draftSummary` trims the block titles, drops the blank ones and joins everything left with "، " after the "بخش‌ها: " prefix. Nothing bounds that line. A screen with little room can only cut the finished string, which may break a title in half and hides how many sections are missing. The function still has the titles as a list, so it is the right place to apply a limit.

I give `draftSummary` an optional `maxTitles` parameter that defaults to `Int.MAX_VALUE`. With the default, `take` keeps every title, `rest` is 0 and the text is the same as now, so calls that pass only the draft keep compiling and keep their result. I prefer a title count to a character limit, because characters say little about rendered width and would again split titles. A trailing "…" would be shorter, but it would not tell the user how much is left out.

For a draft titled "خلاصه", "تصمیم‌ها", "کارها" and "پرسش‌ها", the present code always gives "بخش‌ها: خلاصه، تصمیم‌ها، کارها، پرسش‌ها". With a limit of 2 the new code gives "بخش‌ها: خلاصه، تصمیم‌ها و ۲ بخش دیگر". With a limit of 4 or more, all four titles appear and there is no count. The text around the count is Persian, so a small private helper, `summaryDigits`, maps each decimal digit to its Persian form; 12 becomes "۱۲".

A limit of 0 would leave the prefix with no title after it, and `take` throws on a negative argument, so I raise any limit below 1 to 1. The count has to come from the filtered list, so that blank titles are never reported as hidden sections. Tests should pin down the unlimited call, a limit equal to the number of titles, a limit one below it, a limit of 0, a draft with some blank titles, and a freeform draft, which must still give null whatever the limit is.

@@ -15,6 +15,11 @@
 /** The template's blocks, or null when it has none. */
 private fun ApiClient.Template.blocksOf(): List<TemplateBlock>? =
     blocks?.takeIf(List<*>::isNotEmpty)
+
+/** A non-negative count written with Persian digits, for use inside
+ *  Persian text. */
+private fun summaryDigits(n: Int): String =
+    n.toString().map { '۰' + (it - '0') }.joinToString("")
 
 /** Whether the form and the template carry the same content of the same
  *  kind (blocks plus style note, or a freeform prompt). */
@@ -95,9 +100,14 @@
 fun isReadyMade(t: ApiClient.Template): Boolean = t.isBuiltin || t.originBuiltinId != null
 
 /** One line listing the draft's non-blank block titles, or null when there
- *  are none. */
-fun draftSummary(d: ComposerDraft): String? {
+ *  are none. Only the first [maxTitles] titles (at least one) are spelled
+ *  out; any others are given as a count. */
+fun draftSummary(d: ComposerDraft, maxTitles: Int = Int.MAX_VALUE): String? {
     // Null blocks yield no titles, so freeform drafts give null.
     val titles = d.form.blocks.orEmpty().map { it.title.trim() }.filter(String::isNotEmpty)
-    return if (titles.isEmpty()) null else "بخش‌ها: " + titles.joinToString("، ")
+    if (titles.isEmpty()) return null
+    val shown = titles.take(maxTitles.coerceAtLeast(1))
+    val rest = titles.size - shown.size
+    val line = "بخش‌ها: " + shown.joinToString("، ")
+    return if (rest == 0) line else "$line و ${summaryDigits(rest)} بخش دیگر"
 }
